The hold-to-record button has no upper bound on a take. As long as the finger stays down, the recorder keeps running and the counter keeps growing, so a user who forgets to let go produces an arbitrarily long file. The shortest take that is kept is also fixed at 2000 ms with no way to change it. Screens using the button should be able to set both a minimum and a maximum duration. When the maximum is reached, the take should end on its own, without any change to the listener interface the existing screens implement.

Right now a take ends only through ACTION_UP or a call to removeRecord. The long press prepares AudioManage, wellPrepared posts MSG_AUDIO_PREPARED, and the handler switches to STATE_RECORDERING, sets isRecordering and starts mGetVoiceLevelRunnable. That loop sleeps 100 ms, adds 100 to mTime and posts MSG_VOICE_CHANGE for as long as isRecordering is true. Nothing in the loop looks at how large mTime has become. The only duration rule sits in ACTION_UP, where `mTime < 2000` discards the take. So the lower bound is a literal buried in the touch handler, and there is no upper bound at all.

I want two settings. The first is a minimum that replaces the literal and defaults to the same 2000 ms, so every screen behaves exactly as today unless it opts in. The second is a maximum that defaults to 0, meaning no limit, so the loop behaves as it does now unless a screen sets it. Both get plain getters and setters next to setEnabledAudition. I put the default minimum in a public constant so a caller can restore it without repeating the number.

The listener interface cannot grow. The course voice screen and the voice popup both implement AudioRecordListener. The project targets the support library, so I cannot count on default methods, and adding a method such as "limit reached" would break both. The automatic end therefore has to reach the listener through the callbacks it already handles: onRecordFinish with the path and the time, followed by onRecordState for STATE_NORMAL or STATE_AUDITION. A screen that already deals with a normal release gets the same sequence and needs no change.

The limit check belongs in the loop, because that is where mTime advances. After each increment and the usual MSG_VOICE_CHANGE post, if mMaxDuration is positive and mTime has reached it, the thread posts a new message and breaks out. The actual finishing must happen on the UI thread, just as MSG_AUDIO_PREPARED is handled there, because it calls into AudioManage and the listener and changes mCurState. One alternative is a delayed message posted from MSG_AUDIO_PREPARED with the maximum as its delay. That clock would drift from mTime, and mTime is the number handed to onRecordFinish, so I would rather reuse the counter that already exists. mMaxDuration is read from the background thread, so I make that field volatile. The setter is meant to be called before recording anyway.

The finishing work currently lives inline in the STATE_RECORDERING branch of ACTION_UP. It releases AudioManage, calls onRecordFinish, and then either resetParam plus STATE_AUDITION or reset. I move that body into a private finishRecord method and call it from both ACTION_UP and the limit handler, so the two paths cannot drift apart. The ACTION_UP branch keeps its null check on mListenter and its comments, so a normal release behaves exactly as before.

What the limit should do depends on where the finger is. If mCurState is STATE_RECORDERING, the take is finished. If it is STATE_WANT_TO_CALCEL, the user has dragged into the cancel area and the screen is probably telling them that lifting will discard the take. Silently saving it would go against that, so in that state the limit handler does what ACTION_UP would do there: recordCancel followed by reset.

The hard part is the release that still comes after an automatic end. After finishRecord, resetParam has cleared mReady and isRecording. The existing ACTION_UP would then take the `mReady == false` branch and call reset(). In audition mode that is wrong: it would change STATE_AUDITION straight back to STATE_NORMAL and call onRecordState(STATE_NORMAL), so the listener would lose the audition it was just given. I cannot just skip reset whenever the state is STATE_AUDITION. Today a tap without a long press in that state does go through reset, and that must stay as it is. So I keep a boolean that the limit handler sets after it has finished or cancelled the take. ACTION_UP checks it right after onClickDown(false), clears it, and returns super.onTouchEvent without touching the state. The listener still gets onClickDown(false), so any "hold to talk" overlay it shows can close. ACTION_DOWN clears the flag too. The code has no ACTION_CANCEL handling, so a gesture could end without an ACTION_UP. Without that reset, a stale flag would swallow the release of the next gesture.

There are races to consider. The background thread posts the message, but the finger can lift before the UI thread handles it. In that case ACTION_UP has already finished or cancelled the take through the existing code and resetParam has cleared isRecordering. So the handler case only acts while isRecordering is still true, and a late message is ignored. ACTION_MOVE is already gated on isRecordering, so moves after an automatic end cannot bring back STATE_RECORDERING or STATE_WANT_TO_CALCEL.

The two values have to stay consistent. A maximum below the minimum makes no sense: the take would be cut off before it could ever be kept. I reject that in both setters with IllegalArgumentException, along with negative values. This makes the order of calls matter in one direction: a caller who wants a maximum under 2000 ms must lower the minimum first. I note that in the setter comments rather than clamping silently.

Here is what happens with the defaults, minimum 2000 and maximum 0. A release at 1500 ms gives `mTime < mMinDuration`, so the take is cancelled and reset, as it is today. A release at 2500 ms in STATE_RECORDERING calls finishRecord, which calls onRecordFinish(2500, path) and then resets or enters audition, also as today. The loop never posts the new message because mMaxDuration is 0.

Now take a maximum of 60000 and a finger held for 70 seconds. Today the release at 70000 ms gives onRecordFinish(70000, path). With the change, the loop reaches mTime == 60000 on its 600th pass, posts the message and stops. The UI thread calls onRecordFinish(60000, path) and moves to STATE_NORMAL, or to STATE_AUDITION when audition is enabled. At the 70-second release the listener gets only onClickDown(false), and the state stays where the limit left it. With a maximum of 2550 the check first passes at 2600, because mTime moves in 100 ms steps. The setter comment says so.

A comment in ACTION_UP cites 2000 ms as the fixed threshold. I rewrite it to name the configurable minimum and its default, so it does not become false. The example of a 1500 ms release cancelling is still true with the default.

A test should pin down several things. With the defaults, the 1500 ms and 2500 ms outcomes stay the same. With a maximum set, the limit in STATE_RECORDERING produces exactly one onRecordFinish with mTime equal to the limit. The limit in STATE_WANT_TO_CALCEL produces onRecordCancel and no finish. The later ACTION_UP produces no second finish or cancel, and in audition mode no onRecordState(STATE_NORMAL). A limit message that arrives after the finger has already lifted does nothing. The setters should throw for negative values and for a maximum below the minimum.

@@ -47,6 +47,28 @@
 	private AudioRecordListener mListenter;
 
 	private boolean isEnabledAudition;          //录音后是否进入试听模式
+
+	/**
+	 * Shortest take in milliseconds that is kept when it is used by default.
+	 */
+	public static final long DEFAULT_MIN_DURATION = 2000;
+
+	/**
+	 * Shortest take in milliseconds that is kept; releasing earlier discards the recording.
+	 */
+	private long mMinDuration = DEFAULT_MIN_DURATION;
+
+	/**
+	 * Longest take in milliseconds; when mTime reaches it the take ends on its own while the
+	 * finger is still down. 0 means no limit. Read by the level thread, hence volatile.
+	 */
+	private volatile long mMaxDuration = 0;
+
+	/**
+	 * Set when the duration limit ended the take before the finger was lifted, so that the
+	 * following ACTION_UP only ends the gesture and leaves the state alone.
+	 */
+	private boolean mAutoFinished;
 
 	/**
 	 * Needed by isAudioPermission to start the permission request; it is set only through
@@ -96,6 +118,38 @@
 		isEnabledAudition = enabledAudition;
 	}
 
+	public long getMinDuration() {
+		return mMinDuration;
+	}
+
+	/**
+	 * 设置最短录音时长（毫秒），短于此时长的录音会被丢弃。
+	 * Must not be negative and, when a maximum is set, must not exceed it; lower the minimum
+	 * first before setting a maximum below DEFAULT_MIN_DURATION.
+	 */
+	public void setMinDuration(long minDuration) {
+		if (minDuration < 0 || (mMaxDuration > 0 && minDuration > mMaxDuration)) {
+			throw new IllegalArgumentException("minDuration must be between 0 and maxDuration");
+		}
+		mMinDuration = minDuration;
+	}
+
+	public long getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * 设置最长录音时长（毫秒），达到后自动结束录音；0 表示不限制。
+	 * The time is counted in 100 ms steps, so a limit that is not a multiple of 100 ends the take
+	 * at the next step, e.g. 2550 ends at 2600. Must be 0 or not less than the minimum.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration < 0 || (maxDuration > 0 && maxDuration < mMinDuration)) {
+			throw new IllegalArgumentException("maxDuration must be 0 or not less than minDuration");
+		}
+		mMaxDuration = maxDuration;
+	}
+
 	//设置录音回调接口
 	public void setAudioRecordListener(Activity activity, AudioRecordListener listenter){
 		this.activity = activity;
@@ -144,6 +198,11 @@
 					mTime += 100;
 					// Posting to the handler makes the listener update run on the UI thread.
 					mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
+					// Once the limit is reached the loop stops and the UI thread ends the take.
+					if (mMaxDuration > 0 && mTime >= mMaxDuration) {
+						mHandler.sendEmptyMessage(MSG_REACH_MAX_DURATION);
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -153,6 +212,7 @@
 
 	private static final int MSG_AUDIO_PREPARED = 0x110;
 	private static final int MSG_VOICE_CHANGE = 0x111;
+	private static final int MSG_REACH_MAX_DURATION = 0x112;
 	private long mTime;
 	// 处理录音准备完成和音量变化的消息
 	private Handler mHandler = new Handler(){
@@ -169,6 +229,13 @@
 				case MSG_VOICE_CHANGE:
 					mListenter.onRecordChange(DateUtil.formatRecordTime(mTime),mAudioManage.getVoiceLevel());
 					break;
+				case MSG_REACH_MAX_DURATION:
+					// The finger may have been lifted before this arrived; ACTION_UP has then
+					// already handled the take and cleared isRecordering.
+					if (isRecordering) {
+						onReachMaxDuration();
+					}
+					break;
 			}
 		};
 	};
@@ -182,6 +249,8 @@
 
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts; a limit reached in an earlier one no longer applies.
+					mAutoFinished = false;
 					if(mListenter!=null) {
 						mListenter.onRecordPrepare();
 						mListenter.onClickDown(true);
@@ -200,35 +269,30 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					mListenter.onClickDown(false);
+					// The duration limit already ended this take, so the release only ends the
+					// gesture and leaves the normal or audition state as it is.
+					if (mAutoFinished) {
+						mAutoFinished = false;
+						return super.onTouchEvent(event);
+					}
 					// No long press succeeded, so nothing was prepared and the gesture is only
 					// reset.
 					if(mReady == false){
 						reset();
 						return super.onTouchEvent(event);
 					}
-					// Takes shorter than 2000 ms, or a release before the prepared message
-					// arrives, are discarded; e.g. a release at 1500 ms cancels. The too-short
-					// toast is shown only when the state is not recording.
-					if (!isRecordering || mTime < 2000) {
+					// Takes shorter than mMinDuration (DEFAULT_MIN_DURATION, 2000 ms, unless
+					// changed), or a release before the prepared message arrives, are discarded;
+					// e.g. a release at 1500 ms cancels with the default. The too-short toast is
+					// shown only when the state is not recording.
+					if (!isRecordering || mTime < mMinDuration) {
 						if(mCurState != STATE_RECORDERING){
 							UIUtils.shortToast("录音时间过短");
 						}
 						recordCancel();
 						reset();  		// 复原
 					} else if (mCurState == STATE_RECORDERING) { 	// 正在录音的时候松开，结束
-						mAudioManage.release();
-						// 释放资源
-						if(mListenter!=null)
-							mListenter.onRecordFinish(mTime,mAudioManage.getCurrentFilePath());
-						// callbackToAty
-						if(isEnabledAudition){
-							// In audition mode only the fields are cleared, and the state becomes
-							// audition instead of normal, so the listener can offer playback.
-							resetParam();
-							changeState(STATE_AUDITION);
-						}else {
-							reset();  		// 复原
-						}
+						finishRecord();
 					} else if (mCurState == STATE_WANT_TO_CALCEL) {
 						// The finger was in the cancel area at release, so the recording is
 						// discarded.
@@ -261,6 +325,41 @@
 	}
 
 	/**
+	 * Ends a take that is kept: releases the recorder, hands the file to the listener and returns
+	 * to normal, or to audition when that mode is enabled.
+	 */
+	private void finishRecord() {
+		mAudioManage.release();
+		// 释放资源
+		if(mListenter!=null)
+			mListenter.onRecordFinish(mTime,mAudioManage.getCurrentFilePath());
+		// callbackToAty
+		if(isEnabledAudition){
+			// In audition mode only the fields are cleared, and the state becomes
+			// audition instead of normal, so the listener can offer playback.
+			resetParam();
+			changeState(STATE_AUDITION);
+		}else {
+			reset();  		// 复原
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when mTime reaches mMaxDuration with the finger still down. A take in
+	 * the cancel area is discarded as a release there would discard it; otherwise it is finished
+	 * like a normal release. The later ACTION_UP is then ignored.
+	 */
+	private void onReachMaxDuration() {
+		if (mCurState == STATE_WANT_TO_CALCEL) {
+			recordCancel();
+			reset();
+		} else {
+			finishRecord();
+		}
+		mAutoFinished = true;
+	}
+
+	/**
 	 * 恢复状态以及参数
 	 */
 	private void reset() {
